Social sign-in should work when the provider's profile is incomplete. Today the email is the only field that may be absent. An account with no last name, or an Azure account whose profile carries no job title or mobile phone, cannot sign in at all, and a field the provider sends as JSON null reaches the backend as the text "null".

Last name, full name, email, job and phone should be optional, with null standing for a value the provider did not give. A missing Facebook or Google full name should be made from the first and last names. Complete profiles must produce the same request as now.

The email line is the only place that allows for a withheld field: it checks `json.has("email")` and falls back to null. Everything else in the three provider maps goes through `json.getString`, which throws `JSONException` when the key is missing. One absent `last_name` or `jobTitle` therefore stops the whole `SocialLoginParams` from being built, although the account id and the name are both there.

There is a second gap next to that one. On Android, `getString` coerces whatever it finds to text, and a JSON null becomes the four-letter string "null". The `has` check does not catch this, because the key is present. So even the email, which is meant to be optional, goes out as the text "null" when the provider sends the key with a null value. `jobTitle`, `mobilePhone` and `surname` have the same problem, and the backend probably stores what it receives.

Take an Azure profile with `id` "42", `displayName` "Sam", `userPrincipalName` "sam", a null `surname`, a null `jobTitle` and no `mobilePhone` key. The present lines put "null" under `last_name` and "null" under `job`, then throw at `mobilePhone`, so no request is made. With the new lines, `last_name`, `job`, `phone` and `email` are all null, `name` is "Sam", `azure_id` is "42", `principal_name` is "sam", and the sign-in can go on.

The cause is one missing notion, a field that may be withheld, so I want it expressed once. A private `optionalField` in the companion object asks `json.isNull(key)`, which is true both for a missing key and for a JSON null, and calls `getString` otherwise. Repeating the `has` check from the email line in each map would be noisier and would still let the text "null" through. `optString` does not fit either: it gives an empty string for a missing key, which cannot be told apart from an empty value that the provider really sent, and it still gives "null" for a JSON null.

Not every field should become optional. I keep `getString` for the id, for `first_name` and `displayName`, and for `userPrincipalName`. Without an id there is no account to sign in to, the name is probably what the backend needs to create a user, and the principal name identifies the Azure account. Failing early on those is better than sending a request that says almost nothing. Their behaviour on a JSON null stays as it is today, because deciding what to do with a nameless account is a separate question.

The full name deserves more than a null, because it can usually be derived. Facebook delivers it under `name` and Google under `full_name`, so a small `fullName` helper takes the key as a parameter and reads it with `optionalField`. Only when that gives null does it join `first_name` and `last_name` with a space. A Google profile with `first_name` "Sam", `last_name` "Lee" and no `full_name` throws today and gives "Sam Lee" afterwards. If `last_name` is missing as well, the result is "Sam", with no trailing space. Azure has no `full_name` entry in its map, so it does not need the helper.

Inside `fullName` I read the first name with `optionalField` too, so that a null first name cannot put the word "null" into a composed full name. Blank parts are skipped for the same reason that a missing last name is: they would only leave a stray space. If nothing usable remains, the helper returns null rather than an empty string, which matches how the other withheld fields look. An empty string that the provider sends for any optional field is passed on unchanged, as it is now.

Withheld fields keep their key in the map with a null value instead of being left out. That is what the maps already do with `"email" to email`, so the request gains no new kind of value. Whether the backend accepts a sign-in without a last name, job or phone still has to be checked on its side, but the app should not be the one to refuse it.

The signature of `fromSocialLoginJson` stays the same, so the repository code that calls it with `json` and `mode` is unaffected, and so is the code that uses the plain constructor. What a caller can notice is that fewer profiles raise `JSONException`, and that an email sent as JSON null now comes out as null. The comments also need care: the one above the email says that every other field throws when its key is missing, which stops being true, and the one on full names has to mention the composed value.

Tests should pin a complete profile for each of the three providers and compare the whole `socialData` map, to show that nothing changes there. Then they should cover each optional field both missing and JSON null, the composed full name with and without a last name, and an empty last name. A last group should confirm that a missing `id`, `first_name`, `displayName` or `userPrincipalName` still throws `JSONException`. They need an `org.json` that behaves like Android's, since the text "null" comes from that implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request body for a social sign-in. The provider's profile JSON is turned into a
- * social_data map whose keys depend on the provider. fromSocialLoginJson fills that map, then sets
- * id and type on the result. The social_login flag keeps its default of true.
+ * social_data map whose keys depend on the provider. A field that the provider may withhold is null
+ * in that map when the profile has no value for it. fromSocialLoginJson fills the map, then sets id
+ * and type on the result. The social_login flag keeps its default of true.
  */
 package ve.org.sim.teachlrapp.model.remote
 
@@ -49,34 +50,59 @@
     }
 
     companion object {
+        /**
+         * Reads a profile field that the provider may withhold. A missing key and a JSON null both
+         * give null. An empty string is a value the provider sent, so it is returned as it is.
+         */
+        private fun optionalField(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        /**
+         * Reads the full name from the key the provider uses for it. If the provider withholds it,
+         * the full name is made from first_name and last_name, skipping a part that is withheld or
+         * blank. Gives null when no part is left.
+         */
+        private fun fullName(json: JSONObject, key: String): String? {
+            val provided = optionalField(json, key)
+            if (provided != null) return provided
+
+            return listOfNotNull(
+                optionalField(json, "first_name"),
+                optionalField(json, "last_name"))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         // Maps the provider's profile JSON to the social_data fields expected by the backend
         fun fromSocialLoginJson(json: JSONObject, mode: SingInMode): SocialLoginParams {
-            // The email is read only if the key is present, so a provider that withholds it gives
-            // null. Every other field uses getString, which throws JSONException when its key is
-            // missing.
-            val email: String? = if (json.has("email")) json.getString("email") else null
-            // Facebook's full name comes from "name" and Google's from "full_name". Azure takes
-            // its name from displayName and stores the id under azure_id instead of social_id. Any
-            // other mode yields an empty map.
+            // Fields read with optionalField keep their key in the map, with null for a value the
+            // provider withholds. The id, the name and Azure's principal_name are required: they
+            // use getString, which throws JSONException when the key is missing.
+            val email: String? = optionalField(json, "email")
+            // Facebook's full name comes from "name" and Google's from "full_name". Without it,
+            // fullName joins the first and last names. Azure takes its name from displayName and
+            // stores the id under azure_id instead of social_id. Any other mode yields an empty
+            // map.
             val data : Map<String, Any?> = when (mode) {
                 SingInMode.FACEBOOK -> mapOf(
                     "name" to json.getString("first_name"),
                     "social_id" to json.getString("id"),
-                    "last_name" to json.getString("last_name"),
-                    "full_name" to json.getString("name"),
+                    "last_name" to optionalField(json, "last_name"),
+                    "full_name" to fullName(json, "name"),
                     "email" to email)
                 SingInMode.GOOGLE -> mapOf(
                     "name" to json.getString("first_name"),
                     "social_id" to json.getString("id"),
-                    "last_name" to json.getString("last_name"),
-                    "full_name" to json.getString("full_name"),
+                    "last_name" to optionalField(json, "last_name"),
+                    "full_name" to fullName(json, "full_name"),
                     "email" to email)
                 SingInMode.AZURE -> mapOf(
                     "name" to json.getString("displayName"),
                     "azure_id" to json.getString("id"),
-                    "last_name" to json.getString("surname"),
-                    "job" to json.getString("jobTitle"),
-                    "phone" to json.getString("mobilePhone"),
+                    "last_name" to optionalField(json, "surname"),
+                    "job" to optionalField(json, "jobTitle"),
+                    "phone" to optionalField(json, "mobilePhone"),
                     "principal_name" to json.getString("userPrincipalName"),
                     "email" to email)
                 else -> mapOf()
